Picking product options only works cleanly when the shopper goes through the filters from the top down. Auto-filling the remaining options assumes that the attributes chosen so far are exactly the first filters in the product's order. If someone picks the second filter first, for example a size before any colour, the colour is never filled in automatically. The size filter is also tried again, on top of the value the shopper already picked. Options should be selectable in any order. Every filter the shopper has not touched should be auto-filled, and filters they have already chosen should be left alone.

The handler takes the attributes the shopper has selected and copies them into a working list. It first looks for a SKU that matches those choices alone. It then widens the choice greedily over a set of filters, trying each value on trial and keeping it only while a SKU still matches. Which filters it tries comes from a backwards ListIterator scan over details.getFilters(). The scan keeps every filter whose index is at least list.size(). So the only thing the code uses from the selection is its length. It never looks at which filters the selected values belong to, and its own comment states the assumption: the selected attributes cover the first filters in order.

Take filters Color (Red, Blue), Size (M, L) and Voltage (110, 220), with the shopper having picked only Size=M. Today size is 1, so the scan keeps Size and Voltage and drops Color. Color is never tried, and the SKU that comes out is whatever matches with no colour pinned. Size, however, is tried again. Size=M is added a second time next to the existing Size=M, and Size=L is then added on trial next to it. That is pointless work at best. At worst the result is a working list with two sizes, depending on how Helpers.skuWithAttributes treats it. Either way, the auto-fill the header comment promises does not happen for out-of-order choices.

The missing fact is which filters already have a value. I want to get it without calling anything on Attribute that the file does not already use. The file already builds attributes as new Attribute(productFilter.getTitle(), value.getValue()). So a filter counts as chosen when one of its own values, built in that same way, is contained in the selected list. I put that check in a small private static helper, isFilterChosen, at the end of the class. The set of filters to try becomes a plain forward loop that keeps every filter for which the helper says no, in the product's own order. This depends on Attribute having value equality. It is probably a Kotlin data class, but that still has to be checked, because a reference-equality Attribute would make every filter look unchosen.

I considered keeping the index scan and just reordering the selection to line up with the filters first. That keeps the fragile positional logic, and it still needs the same membership test to do the lining up, so it is strictly more code for the same information. Matching by filter title alone is also tempting. But the file never reads a title back out of an Attribute, and comparing whole attributes against the filter's own values needs no new accessor.

With the new lines, the same Size=M example tries Color and then Voltage. Red is kept if a Red/M SKU exists. Blue is then tried as well, and Voltage is filled in after. With no selection, all three filters are tried, as today. With all three selected, none are. The old comment described a case of "three or more", which could only come about through positional counting. That case now reduces to "every filter already has a value". With a top-down selection such as Color=Red alone, the result is the same as before: Color is excluded, and Size and Voltage are tried.

There are a few edge cases. A null filter makes the helper return false, so it stays in the list, and the existing checkNotNullParameter(null, "filter") in the loop still fires exactly as before. A selected attribute whose value is not among its filter's listed values does not mark that filter as chosen. The filter is then tried like any other, which is no worse than the current behaviour for untouched filters. The caller's list is still only read. The helper calls contains on it and never modifies it, so the comment about the working copy stays true.

Several things are left as they are: the first-candidate lookup, the per-value trial loop and its "latest match wins" comment, the fallback to the first SKU, the order of storing selectedSku before bindSku, and the analytics event. The header comment has to change, because it says the handler walks the "remaining filters in order". It will now say the filters that have no chosen value yet. The old block comment with its positional examples is replaced by one giving the new examples.

The backwards scan goes away, so the int size local and the EmptyList and ListIterator imports are no longer used and are dropped with it. CollectionsKt stays, because firstOrNull still needs it. The ArrayList import is already there for the working copy and the new list of remaining filters.

A test should pin down the out-of-order case. For a product with Color, Size and Voltage and SKUs Red/M/110 and Blue/M/220, selecting only Size=M should leave selectedSku at Red/M/110, with Color and Voltage auto-filled. A second case should confirm that a top-down selection of Color=Blue still yields Blue/M/220. A third should confirm that a product whose filters are all selected yields the exact match without any further trials.

Callers are unaffected. ProductDetailsActivity still wires the handler in with SkuSelectionHandler(this) as its attribute-change callback. The constructor, the invoke signature and the public activity field stay the same. Only which SKU gets chosen for out-of-order selections changes, and that is the point.

@@ -1,8 +1,9 @@
 /*
  * Resolves which SKU of the shown product matches a partial attribute selection, stores it on the
  * activity, rebinds the screen and logs the selection. Starting from the attributes already
- * chosen, it walks the product's remaining filters in order and greedily adds each value that
- * still leaves a matching SKU, so unchosen filters are filled in automatically. If nothing
+ * chosen, in whatever order the user picked them, it walks the product's filters that have no
+ * chosen value yet, in filter order, and greedily adds each value that still leaves a matching
+ * SKU, so unchosen filters are filled in automatically. If nothing
  * matches, the product's first SKU is used. The analytics path comes from the view model's
  * ProductUrlBuilder.
  */
@@ -20,14 +21,12 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import v1.w.Helpers;
 
@@ -57,43 +56,17 @@
         // later filter value leads to a SKU.
         Sku sku = Helpers.skuWithAttributes(details.getSkus(), arrayList);
         List<ProductFilter> filters = details.getFilters();
-        int size = list.size();
-        // Only the filters after the ones already selected are tried.
-        Iterable iterable;
-        // Collects the filters whose index is at least the number of selected attributes, scanning
-        // backwards until one below that count is found. This assumes the selected attributes
-        // cover the first filters in order. Example: with filters Color, Size, Voltage and one
-        // attribute selected, Size and Voltage are tried; with none selected, all three are tried;
-        // with three or more, none are.
-        if (!filters.isEmpty()) {
-            ListIterator<ProductFilter> listIterator = filters.listIterator(filters.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    iterable = CollectionsKt.toList(filters);
-                    break;
-                }
-                if (!(filters.indexOf(listIterator.previous()) >= size)) {
-                    listIterator.next();
-                    // After stepping forward past the boundary filter, nextIndex is the first
-                    // filter to keep. The list size minus nextIndex is the count of kept filters,
-                    // which is zero when the boundary is the last filter.
-                    int nextIndex = filters.size() - listIterator.nextIndex();
-                    if (nextIndex != 0) {
-                        List<ProductFilter> arrayList2 = new ArrayList<>(nextIndex);
-                        while (listIterator.hasNext()) {
-                            arrayList2.add(listIterator.next());
-                        }
-                        iterable = arrayList2;
-                    } else {
-                        iterable = EmptyList.INSTANCE;
-                    }
-                    break;
-                }
+        // Only the filters the user has not chosen a value for are tried, wherever they stand in
+        // the product's filter order. Example: with filters Color, Size, Voltage and Size already
+        // selected, Color and Voltage are tried; with none selected, all three are tried; with all
+        // three selected, none are.
+        List<ProductFilter> remaining = new ArrayList<>(filters.size());
+        for (ProductFilter filter : filters) {
+            if (!isFilterChosen(filter, list)) {
+                remaining.add(filter);
             }
-        } else {
-            iterable = EmptyList.INSTANCE;
         }
-        for (ProductFilter productFilter : (Iterable<ProductFilter>) iterable) {
+        for (ProductFilter productFilter : remaining) {
             if (productFilter == null) {
                 Intrinsics.checkNotNullParameter(null, "filter");
                 throw null;
@@ -143,4 +116,18 @@
             throw null;
         }
     }
+
+    // A filter counts as chosen when one of its values, paired with the filter title, is already
+    // among the selected attributes. A null filter is kept so the loop's own check reports it.
+    private static boolean isFilterChosen(ProductFilter filter, List<? extends Attribute> selected) {
+        if (filter == null) {
+            return false;
+        }
+        for (ProductFilterValue value : filter.getValues()) {
+            if (selected.contains(new Attribute(filter.getTitle(), value.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
